The category service repeats the same building blocks in several places, which makes it hard to follow. The check for whether a changed BD102 coding rule is in use mixes three concerns inline: turning the rule into the code length each level must have, loading codes, and judging whether one code fits its level. The two org-category checks also each bind the group and global org themselves. Tidy this so each piece of logic exists once and the public methods read as their intent. Every result, query and bound parameter must stay exactly as it is today.

The class is a small maintenance service for asset categories with three public methods. `isUsed` decides whether a changed coding rule is in use. `orgHasGroupBrother` and `hasLessLevelOrgCate` ask whether the group has org categories that clash with group-level ones. All three are correct. The weakness is how their logic is laid out.

In `isUsed`, the rule such as "4/4/2" is turned into a list of cumulative code lengths. This happens in a loop that sits between the early returns and the query. Further down, a three-line ternary decides whether one row fits that list. The ternary has two branches: a null level means the code may have any level's length, and a known level must lie in range and match exactly. Both pieces are pure functions of their inputs. Leaving them inline buries the method's actual sequence, which is to compare rules, parse, load codes, and look for a misfit. It also makes these two rules awkward to reason about or test on their own.

The plan is to move the parsing into a private static `parseLevelEnds(String rule)` and the per-row judgement into a private static `fitsRule(String code, Number level, List<Integer> levelEnds)`. The loop in `isUsed` then reduces to passing `row[0]` and `row[1]` through the same casts as today and returning true on the first row that does not fit. I keep the parsing loop exactly as it is, including the blank-item-counts-as-zero behaviour and the trim before `Integer.parseInt`. A non-numeric item still throws the same `NumberFormatException` at the same moment, before any query runs.

In `fitsRule` I rewrite the bound check in terms of a zero-based index, `level.intValue() - 1`. The old condition is `level >= 1 && level <= levelEnds.size()` followed by `levelEnds.get(level - 1)`. The new one is `index >= 0 && index < levelEnds.size()` followed by `levelEnds.get(index)`. These are the same comparisons shifted by one, and the short-circuit still prevents an out-of-range get. The null-level branch stays `levelEnds.contains(codeLength)`, with the int autoboxed exactly as before. The code is still trimmed through `StringUtils.trimToEmpty`, so a null `cate_code` counts as length 0 in both versions.

For example, take rule "4/4/2", which gives ends [4, 8, 10]. A row with code "01020003" at level 2 fits today because ends[1] is 8 and the code length is 8. It also fits after the change, because index 1 is in range and matches. A row with code "0102" at level 3 does not fit today, since ends[2] is 10, not 4, so `isUsed` returns true. It returns true after the change as well. A row at level 0 fails the `>= 1` test today and the `>= 0` test on index -1 afterwards, so it still counts as a misfit. A row with a null level and code "01020003" fits in both versions, because 8 is in the list.

The two org-category checks both start by binding `pk_group` and then `CategoryServiceImpl.GLOBAL_ORG`. Those fill the two placeholders in `ORG_CATE`. `GROUP_BROTHER_SQL` then needs the same pair again for the `g.pk_org = ? or g.pk_org = ?` test. I considered a varargs builder that takes every value at once. I rejected it because it would force `GLOBAL_ORG` and the int `level` through one parameter type, which could change which `addParam` overload is chosen. Instead I add a private static `addGroupAndGlobal(SQLParameter, String)`. It makes exactly the two `addParam` calls the methods make today, so overload resolution for `GLOBAL_ORG` is unchanged.

`orgHasGroupBrother` calls this helper twice, once for the org filter and once for the brother's org filter. `hasLessLevelOrgCate` calls it once and then still adds `level` with its own `addParam(level)`. The bound order therefore stays group, global, group, global for the first query and group, global, level for the second, matching the placeholders in the SQL constants. The constants, the `count` helper and the query that loads codes stay as they are.

No public signature changes. `hasLessLevelOrgCate` still returns a boxed `Boolean`, and `isUsed` keeps its `@SuppressWarnings("unchecked")` because the cast of the query result remains. The `ArrayList` import is still needed by the result-set lambda and by `parseLevelEnds`. The new helpers sit after `count` as further private statics, in the file's tab-indented style.

A test should pin down `fitsRule` at the edges: level 1 and level equal to the number of rule items fitting when lengths match, and level 0, a negative level, and a level one past the item count not fitting. It should also cover a null level matching any cumulative length and a null code counting as length 0. For `parseLevelEnds`, "4/4/2" should give [4, 8, 10], and "4//2" should give [4, 4, 6] because a blank item adds nothing. For the SQL methods, a test with a recording parameter object or a stubbed DAO should confirm the parameter counts and order are unchanged.

@@ -43,12 +43,7 @@
 		if (oldVO != null && newRule.equals(StringUtils.trimToEmpty(oldVO.getValue()))) {
 			return false;
 		}
-		List<Integer> levelEnds = new ArrayList<Integer>();
-		int length = 0;
-		for (String item : newRule.split("/")) {
-			length += StringUtils.isBlank(item) ? 0 : Integer.parseInt(item.trim());
-			levelEnds.add(length);
-		}
+		List<Integer> levelEnds = parseLevelEnds(newRule);
 		SQLParameter param = new SQLParameter();
 		param.addParam(savingVO.getPk_org());
 		param.addParam(savingVO.getPk_org());
@@ -60,12 +55,7 @@
 			return list;
 		});
 		for (Object[] row : rows) {
-			int codeLength = StringUtils.trimToEmpty((String) row[0]).length();
-			Number level = (Number) row[1];
-			boolean fits = level == null ? levelEnds.contains(codeLength)
-					: level.intValue() >= 1 && level.intValue() <= levelEnds.size()
-							&& levelEnds.get(level.intValue() - 1).intValue() == codeLength;
-			if (!fits) {
+			if (!fitsRule((String) row[0], (Number) row[1], levelEnds)) {
 				return true;
 			}
 		}
@@ -78,18 +68,16 @@
 	 */
 	public boolean orgHasGroupBrother(String pk_group) throws BusinessException {
 		SQLParameter param = new SQLParameter();
-		param.addParam(pk_group);
-		param.addParam(CategoryServiceImpl.GLOBAL_ORG);
-		param.addParam(pk_group);
-		param.addParam(CategoryServiceImpl.GLOBAL_ORG);
+		// once for the org category filter, once for the brother's org filter
+		addGroupAndGlobal(param, pk_group);
+		addGroupAndGlobal(param, pk_group);
 		return count(GROUP_BROTHER_SQL, param) > 0;
 	}
 
 	/** Whether the group has an org category on a level above (less than) the given one. */
 	public Boolean hasLessLevelOrgCate(String pk_group, int level) throws BusinessException {
 		SQLParameter param = new SQLParameter();
-		param.addParam(pk_group);
-		param.addParam(CategoryServiceImpl.GLOBAL_ORG);
+		addGroupAndGlobal(param, pk_group);
 		param.addParam(level);
 		return Boolean.valueOf(count(LESS_LEVEL_SQL, param) > 0);
 	}
@@ -99,4 +87,34 @@
 				(ResultSetProcessor) rs -> rs.next() ? (Number) rs.getObject(1) : null);
 		return count == null ? 0 : count.intValue();
 	}
+
+	/** Binds the group and the global org, the pair the org category filter and the brother filter take. */
+	private static void addGroupAndGlobal(SQLParameter param, String pk_group) {
+		param.addParam(pk_group);
+		param.addParam(CategoryServiceImpl.GLOBAL_ORG);
+	}
+
+	/** The code length each level of a coding rule such as "4/4/2" ends at; a blank item adds nothing. */
+	private static List<Integer> parseLevelEnds(String rule) {
+		List<Integer> levelEnds = new ArrayList<Integer>();
+		int length = 0;
+		for (String item : rule.split("/")) {
+			length += StringUtils.isBlank(item) ? 0 : Integer.parseInt(item.trim());
+			levelEnds.add(length);
+		}
+		return levelEnds;
+	}
+
+	/**
+	 * Whether a code has the length the rule gives its level; a code of unknown level fits when its
+	 * length is that of any level.
+	 */
+	private static boolean fitsRule(String code, Number level, List<Integer> levelEnds) {
+		int codeLength = StringUtils.trimToEmpty(code).length();
+		if (level == null) {
+			return levelEnds.contains(codeLength);
+		}
+		int index = level.intValue() - 1;
+		return index >= 0 && index < levelEnds.size() && levelEnds.get(index).intValue() == codeLength;
+	}
 }
